The tests in this file look views up the old way: they cast whatever findViewById returns, sometimes inside a chained expression. The VipInfoAdapter test also pairs five view ids with five expected strings through two parallel arrays and an index loop. When a field is wrong, the failure names neither the field nor the view. When a view is missing, the test dies with a bare NullPointerException. I want each lookup typed at the point of use, each expected text written next to its own view, and any failure to say which view it concerns.

Today the adapter test builds `int[] ids` and `String[] shown` and walks them with a counter. Each step calls `((TextView) holder.itemView.findViewById(ids[i])).getText().toString()` and compares the result against `shown[i]` with a message-less `assertEquals`. Two methods elsewhere in the file do the same kind of lookup. `field()` adds the EditText through `((ViewGroup) main.findViewById(android.R.id.content)).addView(edit)`. The pager test reaches its adapter through `(MainPager2Adapter) ((ViewPager2) main.findViewById(R.id.main_page)).getAdapter()`, which is two casts nested in one expression.

The casts are a leftover from when findViewById returned a plain View. With the generic signature the compiler infers the type from the variable being assigned, so the casts are noise. The nested one in the pager test is hard to read.

The arrays are the bigger problem. The id and the text it should show sit in two different literals. Reordering one field, or adding a sixth, means counting positions in both arrays to keep them aligned. When the loop fails, JUnit reports something like expected:<9.9> but was:<9.90> and nothing more. The reader then has to work out which index was running and map it back to an id.

The second weakness is a missing view. If the layout lacked, say, `TvNameValue`, findViewById would return null. The old loop would then throw a NullPointerException from `getText()`, which looks like a crash in the test rather than a failed expectation about the layout. The same holds for `field()` and the pager test if the content frame or `main_page` were absent. The pager case would blow up on `getAdapter()`.

My plan is one small family of helpers for looking up views. The core is a generic `view(View root, int id)`. It calls `root.findViewById(id)` into a typed local and asserts it is not null. The message carries `getResourceEntryName(id)`, so a missing `main_page` fails with "no view main_page". An overload taking the FragmentActivity delegates to the window's decor view. Activity.findViewById searches that same tree, so lookups through `main` find exactly what they found before.

On top of that, `assertShows(View row, int id, String expected)` fetches the TextView through `view` and compares its text. The message is "text of " plus the entry name. The adapter test then becomes five plain calls, each naming its id and its expected string together. The existing comment about "null" for the unset name and "10.0" for `10f` stays directly above them and still holds.

I considered keeping the loop and only adding a message built from `ids[i]`. That would keep the pairing by position, which is the part that makes the test awkward to edit, and it would still crash with an NPE on a missing view. I also considered a helper that keeps the cast but adds a message. That mixes the old idiom with the new, and the generic return already gives the caller the type it asks for.

To compare the two failure modes, take a product whose price renders as "9.90". The old loop fails at index 4 with expected:<9.9> but was:<9.90>. The new code fails with "text of TvPriceeValue expected:<9.9> but was:<9.90>". Now take a row layout without `tvIdValue`. The old loop throws a NullPointerException on the first iteration. The new code fails an assertion reading "no view tvIdValue". When every view is present and correct, both versions pass on the same five comparisons in the same order, with the values "7", "null", "2", "10.0" and "9.9".

In `field()`, the content frame becomes `ViewGroup content = view(main, android.R.id.content)` followed by `content.addView(edit)`. The entry name there resolves to "content", which is good enough for a message. The idle after the add and the returned EditText do not change, so the keyboard tests that depend on `field()` behave as before.

In the pager test, the ViewPager2 becomes a typed local fetched through `view`. Only the adapter cast remains, because ViewPager2.getAdapter returns a RecyclerView.Adapter and the test really does need the concrete MainPager2Adapter. That cast is a genuine downcast, not a leftover. The loop over `getItemCount()` and its `assertSame` and `containsItem` checks stay exactly as they are.

Overload resolution is unambiguous. `row` is a View and `main` is a FragmentActivity, so each call matches only one of the two `view` methods. Assigning the result to a TextView, ViewGroup or ViewPager2 local fixes T. If a view ever had the wrong type, the unchecked conversion inside the generic call would surface as a ClassCastException at the assignment, just as the explicit cast does now. Nothing about type checking gets looser.

The change needs two imports: `android.view.View` for the helper parameters and the bound on T, and the static `assertNotNull`. No check is dropped. The five text comparisons, the `assertSame` and `containsItem` assertions and the keyboard assertions all remain. The not-null checks are new, but they only turn an existing crash into a named failure. The helpers are private, so nothing outside this class depends on them, and the public test names stay as they are.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,13 +67,37 @@
         // depend on the list laying out its rows.
         MyRecylerViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 1);
-        int[] ids = {R.id.tvIdValue, R.id.TvNameValue, R.id.TvVipTypeValue, R.id.TvOriginalPriceeValue, R.id.TvPriceeValue};
         // The name is never set, so it shows as "null"; the prices appear as Float text, so 10f
         // shows as "10.0".
-        String[] shown = {"7", "null", "2", "10.0", "9.9"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) holder.itemView.findViewById(ids[i])).getText().toString());
-        }
+        assertShows(holder.itemView, R.id.tvIdValue, "7");
+        assertShows(holder.itemView, R.id.TvNameValue, "null");
+        assertShows(holder.itemView, R.id.TvVipTypeValue, "2");
+        assertShows(holder.itemView, R.id.TvOriginalPriceeValue, "10.0");
+        assertShows(holder.itemView, R.id.TvPriceeValue, "9.9");
+    }
+
+    /**
+     * Checks the text of one field of a bound row. The message names the view by its resource
+     * entry, so a failure says which field is wrong.
+     */
+    private static void assertShows(View row, int id, String expected) {
+        TextView text = view(row, id);
+        assertEquals("text of " + row.getResources().getResourceEntryName(id), expected, text.getText().toString());
+    }
+
+    /**
+     * Finds a view under root, typed by the variable it is assigned to, and fails with the id's
+     * resource entry name when there is no such view.
+     */
+    private static <T extends View> T view(View root, int id) {
+        T found = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /** Finds a view of the activity; Activity.findViewById searches the same decor view. */
+    private static <T extends View> T view(FragmentActivity main, int id) {
+        return view(main.getWindow().getDecorView(), id);
     }
 
     /**
@@ -81,7 +107,8 @@
     private static EditText field(FragmentActivity main) {
         EditText edit = new EditText(main);
         edit.setInputType(InputType.TYPE_CLASS_TEXT);
-        ((ViewGroup) main.findViewById(android.R.id.content)).addView(edit);
+        ViewGroup content = view(main, android.R.id.content);
+        content.addView(edit);
         idle();
         return edit;
     }
@@ -126,7 +153,8 @@
     @Test
     public void pagerAdapterKeepsItsFragmentsAndIds() throws Exception {
         FragmentActivity main = launchToMain();
-        MainPager2Adapter adapter = (MainPager2Adapter) ((ViewPager2) main.findViewById(R.id.main_page)).getAdapter();
+        ViewPager2 pager = view(main, R.id.main_page);
+        MainPager2Adapter adapter = (MainPager2Adapter) pager.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // FragmentStateAdapter tags each fragment it adds with "f" plus the item id, so this
             // finds the fragment the pager holds for position i.
